Changing who travels in a low fare search is awkward. The passenger list we hand out is a copy, so adding someone to it compiles, runs and leaves the search unchanged. The only route that works is to fetch the list, change it and store the whole thing again. Please let callers add a single passenger to a search, or take one out and learn whether anyone was removed. This must also work on a search parsed from JSON with no passengers in it. Reading the list and replacing it as a whole should behave as they do today.

The getter returns a new ArrayList built from the stored one, and its own comment warns that edits to the returned list never reach the model. That is a sound choice, but it leaves setPassengers as the only way to alter who is in the search. A caller who wants one more traveller has to read a copy, change it and hand the whole list back, and setPassengers then copies it again.

The trap is that the shorter form looks right. Take a search that holds passenger A. Today getPassengers().add(B) succeeds on the temporary copy, and the next getPassengers() still returns only A. Nothing fails, so the search would probably go out for one traveller instead of two. With the new method, addPassenger(B) works on the stored list, and the next read returns A followed by B. The getter call keeps its present meaning, so an add on its result is still lost, but the comment there now points to the methods that do take effect.

I could make the getter return the live list instead, which would make that short form work. I don't want to, because any caller that sorts or clears its copy today would start changing the search without meaning to. Keeping the copy and adding two narrow operations gives callers what they need without altering what existing reads mean.

The null case needs care. Gson writes the passengers field directly, so after parsing JSON without that key the field can still be null. Today the getter handles this by replacing the null with an empty list. An add that went straight to the field would throw a NullPointerException on such an object. For that input addPassenger(B) should simply leave a list holding B, and removePassenger(B) should return false.

Rather than repeat the null check in three methods, I move it into a private ensurePassengers that returns the stored list. The getter wraps the result in a new ArrayList, so callers still get a copy and never null, and a first read still turns a null field into an empty list. The helper hands back the real list, which is exactly what the public methods must not leak, so its comment says so. The comment on the field credits the getter with the guard, and that has to name the helper instead.

For removal I rely on List.remove, which takes out the first element equal to the argument and reports whether it found one. I haven't checked whether Passenger defines its own equality, and the method is useful either way. Both the getter and the setter copy the list shallowly, so an object obtained from getPassengers is the same object the model holds and matches itself. If Passenger does compare by value, one of two equal travellers goes and the other stays, which is the sensible result. Returning the boolean lets a caller notice when nothing matched.

I leave null elements alone. setPassengers copies whatever the given list contains without looking inside it, so having addPassenger silently drop a null would give the two ways in different rules. The comment on the method states this, along with the fact that the passenger object is shared and not copied. One small effect is worth knowing: calling removePassenger on a search whose field is null leaves an empty list behind, just as a read does now. None of this adds a field, so the JSON keys stay as they are.

A test should add B to a search holding A and expect both in that order, then add to an object parsed from an empty JSON object and expect one passenger. It should remove an object taken from getPassengers and expect true, then repeat the call and expect false. It should also pin down that adding to the returned list still leaves the model untouched, and that adding through the model doesn't alter a list previously given to setPassengers.

@@ -37,7 +37,7 @@
 
     /**
      * Gson writes this field directly, bypassing setPassengers, so it can still be null after
-     * parsing. The getter guards against that.
+     * parsing. Methods that need the list go through ensurePassengers, which guards against that.
      */
     @Expose
     @SerializedName("passengers")
@@ -150,13 +150,9 @@
      * @return Copy of the list of passengers, never null
      */
     public List<Passenger> getPassengers() {
-        // This replaces the null on first read, so a read changes the field itself.
-        if (passengers == null) {
-            passengers = new ArrayList<>();
-        }
-        // Edits to the returned list never reach this model. Use setPassengers to change the
-        // stored list.
-        return new ArrayList<>(passengers);
+        // Edits to the returned list never reach this model. Use addPassenger, removePassenger or
+        // setPassengers to change the stored list.
+        return new ArrayList<>(ensurePassengers());
     }
 
     /**
@@ -173,6 +169,27 @@
     }
 
     /**
+     * Adds one passenger after those already stored. The object is shared, not copied, and null
+     * is not filtered out, the same as for the elements given to setPassengers.
+     *
+     * @param passenger Passenger to add to the search
+     */
+    public void addPassenger(Passenger passenger) {
+        ensurePassengers().add(passenger);
+    }
+
+    /**
+     * Removes the first stored passenger equal to the given one. An object taken from
+     * getPassengers matches itself, because the returned copy shares its elements.
+     *
+     * @param passenger Passenger to take out of the search
+     * @return true if a passenger was removed, false if none matched
+     */
+    public boolean removePassenger(Passenger passenger) {
+        return ensurePassengers().remove(passenger);
+    }
+
+    /**
      * @return Promotion code
      */
     public String getPromotionCode() {
@@ -213,4 +230,16 @@
     public void setLoyaltyFilter (String loyaltyFilter) {
     	this.loyaltyFilter = loyaltyFilter;
     }
+
+    /**
+     * @return The stored passenger list itself, never null. It is not a copy, so it must not be
+     * handed to callers.
+     */
+    private List<Passenger> ensurePassengers() {
+        // This replaces the null on first use, so even a read changes the field itself.
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        return passengers;
+    }
 }
